The coupon center can only be opened in its plain state. When another part of the app, such as a notification or a "spin the wheel" prompt, sends the user here to use the turntable, the user still has to find and tap the turntable entry. The screen should accept an optional request, given when it is created, to open the wheel dialog by itself once the data is bound. It should do so at most once, only when spins are left and the network is up, and not again when the screen is re-created. Existing callers should see no difference.

Today the only way into the wheel dialog is a tap on the turntable entry. onClick handles R.id.rl_turntable by checking NetworkUtil.isNetworkAvailable. If the network is up, it builds a WheelPanDialogFragment, adds it to the child fragment manager with commitAllowingStateLoss and sets a listener that calls refreshData. The only input the fragment takes is the CouponCenterDataBean stored under "key_coupon_center_data" by newInstance. A caller that wants the wheel shown therefore has nothing to pass.

The natural carrier for the request is the same arguments bundle. The existing comment on newInstance already relies on the fact that values in the arguments come back when the fragment is re-created. I keep the one-argument newInstance and make it delegate with false, so every current caller gets exactly today's bundle plus a false boolean. I add a two-argument overload that stores the request under "key_auto_open_turntable". onViewCreated reads it into a pendingAutoOpenTurntable field inside the same bundle != null branch that reads the bean.

The dialog must only open when it makes sense, and the fragment already computes that. bindTurntableTask disables the entry when curTimes >= totalTimes. I store the negation, curTimes < totalTimes, in a turntableAvailable field and branch on it. The on-screen behaviour of that method stays identical, and the auto-open code gets the same answer the entry shows. The network check mirrors onClick. When there is no network, though, I drop the request silently instead of showing the toast, because the user did not tap anything.

The right moment to decide is populateData. It returns early while couponData is null, and it runs both from onViewCreated and from updateData. So if the bean arrives only through updateData, the request waits until real data is bound. After bindActivityTasks and showTaskFragment I call autoOpenTurntableIfPending. It clears the pending flag first, so the decision happens exactly once, on the first bind with data. Later reloads, such as the wheel listener's own refreshData leading to updateData, must not reopen the dialog. A request that cannot be honoured then is discarded rather than kept for a later reload. Surprising the user with a dialog minutes later would be worse than not showing it.

Re-creation needs care. Because the flag lives in the arguments, a fragment re-created after a configuration change would read true again and open a second dialog. Meanwhile the child fragment manager would probably restore the first one on its own. So when the request is consumed, I also write false back into getArguments(). Changing the contents of the arguments bundle is allowed at any point, unlike calling setArguments. The fragment state saved later carries the cleared value.

The dialog-opening code currently sits inline in onClick. Duplicating it would leave two copies of the commitAllowingStateLoss comment and the refresh listener to keep in step. Instead I move it into a private showWheelPanDialog method. onClick keeps its network check, its toast and its "turntable_click" event, and calls the method in place of the inline lines. I move the comment about commitAllowingStateLoss and the late listener along with the code, so it stays true. The auto-open path records no click event, since no click happened, and the statistics keep their meaning.

I considered opening the dialog from onLayoutReady of the task fragment, next to the guide. But that callback belongs to the guide flow, and it is probably delivered only once, when the child first lays out. A fragment that gets its data through updateData could then miss its chance. There is also a conflict: a user with status 0 or 2 in the intro test would get the guide and the wheel at the same time. populateData ties the decision to bound data and keeps the guide logic untouched. The two can still coincide for a new user if a caller asks for both. That is the caller's choice, and the dialog sits above the guide's highlight.

Some edge cases. If activtyTaskList is null or has no "turntable" entry, bindTurntableTask never runs. turntableAvailable then stays at its last value, false on the first bind, so the request is dropped. If getArguments() returns null, the flag was never set, so the clearing step only guards against null and does nothing. Under a host other than CouponCenterActivity the dialog still opens. Its listener's refreshData simply does nothing there, as today.

Two examples. Take a bean with turntable curTimes 1 and totalTimes 3, created through the new overload with true and the network up. Today there is no such option, and the entry just shows the go text at full alpha. With the change, the first populateData opens the wheel dialog once, and the refresh after the wheel closes does not open it again. With curTimes 3 and totalTimes 3, the entry shows the tomorrow text at 0.8 alpha as before, and the request is discarded without a dialog. With the one-argument newInstance, behaviour is the same as now in both cases.

A test should pin several things down. The dialog opens exactly once for an available turntable, across repeated updateData calls. It does not open when curTimes equals totalTimes, when the network is unavailable, or when the flag is false. After the request is consumed, the arguments hold false for "key_auto_open_turntable". A tap on the entry still records "turntable_click" and still shows the toast when offline.

@@ -83,14 +83,32 @@
      * Created on the first bind and then updated in place, so repeated reloads reuse one panel.
      */
     private UserInfoPanel userInfoPanel;
+    /**
+     * Set from the arguments when the screen was asked to show the turntable right away; cleared
+     * once the first bound data has been checked, so the dialog opens at most once.
+     */
+    private boolean pendingAutoOpenTurntable;
+    /**
+     * Whether the last bound turntable entry still had spins left.
+     */
+    private boolean turntableAvailable;
 
     /**
      * The bundle key must match the one read in onViewCreated; because the bean is stored in the
      * arguments, it is available again when the fragment is re-created.
      */
     public static CouponCenterFragment newInstance(CouponCenterDataBean dataBean) {
+        return newInstance(dataBean, false);
+    }
+
+    /**
+     * Same as the one-argument form; with autoOpenTurntable true the wheel dialog opens by itself
+     * once the first bound data shows spins left and the network is available.
+     */
+    public static CouponCenterFragment newInstance(CouponCenterDataBean dataBean, boolean autoOpenTurntable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_coupon_center_data", dataBean);
+        bundle.putBoolean("key_auto_open_turntable", autoOpenTurntable);
         CouponCenterFragment fragment = new CouponCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,6 +133,7 @@
             if (serializable instanceof CouponCenterDataBean) {
                 couponData = (CouponCenterDataBean) serializable;
             }
+            pendingAutoOpenTurntable = bundle.getBoolean("key_auto_open_turntable", false);
         }
         initViews(view);
         populateData();
@@ -142,6 +161,27 @@
         bindActivityTasks(couponData.activtyTaskList);
 
         showTaskFragment();
+
+        autoOpenTurntableIfPending();
+    }
+
+    /**
+     * Opens the wheel dialog once when the screen was asked to; the request is dropped, not kept,
+     * when the first bound data has no spins left or there is no network.
+     */
+    private void autoOpenTurntableIfPending() {
+        if (!pendingAutoOpenTurntable) {
+            return;
+        }
+        pendingAutoOpenTurntable = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Cleared in the arguments too, so a re-created fragment does not open it again.
+            bundle.putBoolean("key_auto_open_turntable", false);
+        }
+        if (turntableAvailable && NetworkUtil.isNetworkAvailable(getContext())) {
+            showWheelPanDialog();
+        }
     }
 
     private void showBalance(int coins) {
@@ -409,7 +449,8 @@
      * at 0.8 alpha, while 2 of 3 keeps it clickable with the go text.
      */
     private void bindTurntableTask(CouponCenterActivitiesBean bean) {
-        if (bean.detail.curTimes >= bean.detail.totalTimes) {
+        turntableAvailable = bean.detail.curTimes < bean.detail.totalTimes;
+        if (!turntableAvailable) {
             turntableLayout.setClickable(false);
             turntableButtonLayout.setAlpha(0.8f);
             turntableTitle.setTextSize(11);
@@ -474,14 +515,7 @@
                 // The click event is recorded whether or not the network check passes; without a
                 // network only a toast is shown.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    WheelPanDialogFragment wheelPanDialogFragment = WheelPanDialogFragment.newInstance();
-                    // commitAllowingStateLoss does not throw if state was already saved; the
-                    // listener is set right after because the commit is applied later, before the
-                    // dialog runs.
-                    getChildFragmentManager().beginTransaction().add(wheelPanDialogFragment, "WheelPanDialogFragment").commitAllowingStateLoss();
-                    wheelPanDialogFragment.setListener(()->{
-                        refreshData();
-                    });
+                    showWheelPanDialog();
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍后重试");
                 }
@@ -496,6 +530,19 @@
     }
 
     /**
+     * Shared by the turntable tap and the automatic opening; closing the wheel asks for fresh data.
+     */
+    private void showWheelPanDialog() {
+        WheelPanDialogFragment wheelPanDialogFragment = WheelPanDialogFragment.newInstance();
+        // commitAllowingStateLoss does not throw if state was already saved; the listener is set
+        // right after because the commit is applied later, before the dialog runs.
+        getChildFragmentManager().beginTransaction().add(wheelPanDialogFragment, "WheelPanDialogFragment").commitAllowingStateLoss();
+        wheelPanDialogFragment.setListener(()->{
+            refreshData();
+        });
+    }
+
+    /**
      * Has effect only when the host is CouponCenterActivity; under any other activity it does
      * nothing.
      */
